Radio-style toggle groups only work while the stored options agree with them. If a group spread over several option keys ends up with more than one choice switched on, from defaults, saved data or an option set somewhere else, the menu ticks all of them. Picking one of the ticked items then does nothing, because it already counts as on. The player can only fix the group by choosing an unticked item. A group should never show more than one selected choice. Picking any choice, including one that is already on, should leave that choice as the group's only selection.

Today a toggle is drawn as on whenever its own option equals onValue, since paint() passes isOn() straight to the indicator frame. For grouped toggles, activate() works only inside the `else if(!isOn())` branch. It sets this toggle's option to onValue and then walks the holding menu, setting to 0 the option of every toggle in the same group that has a different keyIndex. Once that branch has run, the group holds a single choice. But nothing checks that the group is consistent before the player touches it, and nothing repairs it if it is not.

Here is a concrete case. Group 2 holds A (keyIndex 5, onValue 1) and B (keyIndex 6, onValue 1), with A before B on the menu. Options 5 and 6 are both 1. Today both items are drawn with frame region 1, so two radio choices look selected. Activating A does nothing because A's isOn() is true. Activating B does nothing for the same reason. The player has to pick a third choice to clear the pair, and a two-item group cannot be repaired from the menu at all.

Two things need to change. First, how a grouped toggle decides whether to draw itself as selected. Second, activating a choice that is already on must still clear the rest of the group.

For the drawing side, I want a rule that picks at most one winner without writing options from paint(). Changing options while painting would hide state changes inside a draw pass. A deterministic rule is enough: a grouped toggle counts as selected when it is on and no toggle earlier on the holding menu, in the same group with a different keyIndex, is also on. Earlier means a lower index from screen.getItem. Ungrouped toggles stay exactly as they are, so for group 0 the new check just returns isOn(). paint() switches from isOn() to this check when it chooses frame region 1 or 0.

Toggles that share a keyIndex are skipped in that comparison, and the clearing loop already skips them. Several toggles on one key with different onValue values can never be on together, because one option has one value. Two toggles on one key with the same onValue would be on together, and if the earlier one shadowed the later one, activating the later one could never make it selected, since clearing never touches its own key. Skipping same-key toggles keeps the drawing rule and the clearing rule in step.

For activation, the grouped branch becomes an unconditional else. It sets the option only if this toggle is not already on, then always clears the group. I move the clearing loop into its own protected method so activate() stays short and the skip rule has one home. The loop keeps its descending walk and its skip of the same keyIndex. It now writes 0 only when the other option is not already 0. The resulting option values are exactly what the old loop produced. The only difference is that options already at 0 are not written again, so picking an already-selected choice in a clean group writes nothing at all, and a repeated press has no effect on the options, just as before.

With the new code, the A and B example plays out differently. Both options are 1, so A is drawn on, because no earlier toggle in group 2 is on. B is drawn off, because A comes before it and is on. Activating B leaves option 6 at 1, then clears option 5 to 0, so B becomes the drawn and stored selection. Activating A leaves option 5 at 1 and clears option 6. In a clean group with option 5 = 1 and option 6 = 0, activating B sets 6 to 1 and 5 to 0, the same as today. Activating A again writes nothing.

activate() still returns true in every case, so Menu's key 6 handling is unchanged. The ungrouped branch is untouched: it still flips between 0 and onValue. isOn() keeps its name and meaning, because other code may still ask whether the stored option matches. The four-argument constructor, which the menu loader calls with its title, type, shortkey and alignment values, keeps its signature. No stored option format changes; only which values get written on activation differs, and only in inconsistent groups. The class header comment describes the radio behaviour and the painting, so it has to mention the repair and the first-choice drawing rule.

The selection check walks the item list once per grouped toggle per paint. Menus here are short, and getItemCount and getItem are already used in the activation loop. That cost is probably negligible next to the frame drawing. It relies on screen being set while the item is painted, which the existing activation code already assumes.

A test should pin down several things. With two grouped toggles on different keys both stored as on, only the earlier one reports itself selected. Activating the later one leaves its option at onValue and zeroes the earlier one's. In a consistent group, activating the selected choice changes no option. Toggles sharing a keyIndex never shadow each other. Ungrouped toggles report selected exactly when isOn() is true and still flip between 0 and onValue.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu item that turns a game option on or off: the item is on when option keyIndex equals
  * onValue. With group 0, activating it flips the option between 0 and onValue. With any other
- * group it behaves as a radio choice: turning it on sets the option to 0 for every other toggle in
- * the same group on the holding menu. paint() draws the on/off frame and then narrows the shared
- * Menu clip fields before the label is drawn.
+ * group it behaves as a radio choice: activating it sets the option to onValue and sets the option
+ * to 0 for every other toggle of the same group with another keyIndex on the holding menu, even
+ * when it was already on, so a group whose stored options have several choices on is repaired.
+ * paint() draws the on/off frame, showing only the first such choice of a group as on, and then
+ * narrows the shared Menu clip fields before the label is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +28,32 @@
 		return HG.getOption(keyIndex) == onValue;
 	}
 
+	/*
+	 * A grouped toggle counts as the group's choice only when it is on and no toggle of the same
+	 * group with another keyIndex, placed before it on the holding menu, is on as well. This way at
+	 * most one choice per group shows as selected even if the stored options disagree. Ungrouped
+	 * toggles are selected exactly when they are on.
+	 */
+	public boolean isSelected()
+	{
+		if(!isOn())
+			return false;
+		if(group == 0)
+			return true;
+		for(int j = 0; j < screen.getItemCount(); j++)
+		{
+			if(screen.getItem(j) == this)
+				return true;
+			if(screen.getItem(j) instanceof ToggleItem)
+			{
+				ToggleItem other = (ToggleItem)screen.getItem(j);
+				if(other.group == group && other.keyIndex != keyIndex && other.isOn())
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean activate()
 	{
 		if(group == 0)
@@ -33,35 +61,48 @@
             // Ungrouped toggles switch between onValue and 0.
             HG.setOption(keyIndex, isOn() ? 0 :onValue);
         }
-		else if(!isOn())
+		else
 		{
-			HG.setOption(keyIndex, onValue);
-
-			// Switch off the other toggles of the same group
-			for(int j = screen.getItemCount(); --j >= 0;)
-            {
-                if(screen.getItem(j) instanceof ToggleItem)
-                {
-                    ToggleItem other = (ToggleItem)screen.getItem(j);
-                    // Toggles that share this keyIndex are left alone, since they use the same
-                    // option that was just set.
-                    if(other.group == group && other.keyIndex != keyIndex)
-                    {
-                        HG.setOption(other.keyIndex, 0);
-                    }
-                }
-            }
+			// Picking a choice again still clears any other choice of the group that the stored
+			// options leave switched on, so a doubled selection can be repaired from the menu.
+			if(!isOn())
+			{
+				HG.setOption(keyIndex, onValue);
+			}
+			clearGroup();
 		}
 
 		// Always reports the key as used, so Menu's key 6 handling treats it as handled.
 		return true;
 	}
 
+	/*
+	 * Switches off the other toggles of the same group on the holding menu. Options that are
+	 * already 0 are not written again.
+	 */
+	protected void clearGroup()
+	{
+		for(int j = screen.getItemCount(); --j >= 0;)
+        {
+            if(screen.getItem(j) instanceof ToggleItem)
+            {
+                ToggleItem other = (ToggleItem)screen.getItem(j);
+                // Toggles that share this keyIndex are left alone, since they use the same
+                // option as this one.
+                if(other.group == group && other.keyIndex != keyIndex
+                        && HG.getOption(other.keyIndex) != 0)
+                {
+                    HG.setOption(other.keyIndex, 0);
+                }
+            }
+        }
+	}
+
 	public void paint(Graphics g)
 	{
 		int i = Gfx.getFrameWidth(6);
 
-        Gfx.drawFrameRegion(g, Menu.clipX + 5 + i / 2, Menu.centerX, 6, isOn() ? 1 : 0, 3);
+        Gfx.drawFrameRegion(g, Menu.clipX + 5 + i / 2, Menu.centerX, 6, isSelected() ? 1 : 0, 3);
 
         // Moves the shared clip past the indicator and a 10-pixel gap so paintState() draws the
         // label to its right; Menu.paint() resets these fields before the next item.
